When a library issue has an access type that archiving does not recognise, the archive request silently goes out with id 0 and type 0. Record a warning that identifies the issue and its access type, so such requests can be traced. The request itself must stay the same.

The else branch handles every access type that the earlier branches do not match. It sets entitlementId and type to 0 and carries on, and its comment says this is deliberate: the mapping prefers zeros to a failure. The weakness is that nothing records the event. If an archive call later has no effect, the zeros do not tell us which access type led to them, or whether the issue had a usable id that was passed over.

I want a warning in that branch only, because it is the one place in mapToArchiveIssue where the access type is known and is about to be lost. Throwing would contradict the comment and could break archiving for callers that get a result today, so the zeros stay. I prefer java.util.logging to the Android Log class because it needs no new dependency and also works in plain JVM tests. The logger is a private value in this file, so no other file is affected.

The number alone is a weak clue, since it is an ordinal of AccessTypeDto and shifts if the enum is reordered. The message therefore also gives the constant's name. I look it up by comparing ordinals with firstOrNull, so a value outside the enum gives "unknown" instead of an exception from inside the diagnostic. The message also carries the issue's own entitlementId and checkoutId. I have to write this.entitlementId there, because the local entitlementId has the same name and is not yet assigned at that point.

Take access type 7, assuming the enum has no constant with that ordinal, with issueId 120, entitlementId 0 and checkoutId 42. Today the branch yields id 0 and type 0 and leaves no trace. Afterwards it yields the same zeros and logs "No archive type for access type 7 (unknown) of issue 120: using id 0 and type 0, entitlementId=0, checkoutId=42". A test can attach a Handler to the "LibraryMappers" logger and check for one warning with these values, unchanged zeros, and no warning for a checkout issue. If the enum has further constants that are routine in archiving, the warning could be frequent, which still has to be checked.

@@ -17,6 +17,12 @@
 import library.ArchiveIssue
 import sh.LibraryIssue
 import java.util.Date
+import java.util.logging.Logger
+
+/**
+ * Reports library issues that cannot be mapped faithfully. The mapping itself still goes ahead.
+ */
+private val logger: Logger = Logger.getLogger("LibraryMappers")
 
 /**
  * Unlike mapArchive, this builds the archive request from an identifier and passes no checkout
@@ -54,7 +60,16 @@
       type = 2
     }
     else -> {
-      // Any other access type sends id 0 and type 0 rather than failing.
+      // Any other access type sends id 0 and type 0 rather than failing. The warning keeps the
+      // access type and the ids that the request loses.
+      val accessTypeName = AccessTypeDto.values()
+          .firstOrNull { it.ordinal == entitlementType }
+          ?.name ?: "unknown"
+      logger.warning(
+          "No archive type for access type $entitlementType ($accessTypeName) " +
+              "of issue $issueId: using id 0 and type 0, " +
+              "entitlementId=${this.entitlementId}, checkoutId=${this.checkoutId}"
+      )
       entitlementId = 0
       type = 0
     }
